An AudioItem can carry two recordings of the same entry, one plain and one with music. It has no room for the listener's choice between them, so a receiver of the parcelled item has to learn or guess which one to load. Let the item carry that choice through a Parcel, and let it report whether there is a choice at all, which version will play and the matching Uri. If only one version has a non-blank URL, that one should play. If neither has one, there is nothing to load. Items built without a stated choice prefer the plain recording, and the existing Uri properties keep their results.

AudioItem describes one entry with two possible recordings. The header comment speaks of two Uri properties that are parsed from the stored URL strings, and uriWithMusic is one of them. The last constructor parameter is isInAdventCalendar, and nothing next to it says which recording the listener wants. The parcel has the same gap: its last value is the calendar flag. Whoever unpacks the item therefore knows both addresses but not the decision.

That matters because the item is the thing that gets passed around. startAudioService takes an AudioItem?, and AudioPlayerFragment keeps one in a field. If the choice is made on one side of such a handover, it has to travel separately or be made again on the other side. Probably some code does one of these today, which I still have to check. A decision about one item's two URLs belongs on the item.

The second weakness is what counts as an available recording. The getter just above the companion object ends in else -> Uri.parse(url), so an empty string is parsed like any other value and gives an empty Uri, not null. A receiver that only tests for null would take such a Uri as playable. I don't want to change that result, because existing readers may rely on it. The new selection needs a stricter test of its own, and isNullOrBlank covers null, empty and whitespace-only strings alike.

So I add a constructor property preferMusic with the default false, and three computed properties. hasBothVersions is true only when both URLs are non-blank, which is what a screen needs to know before it offers a switch. playsWithMusic returns preferMusic in that case, and otherwise says whether the music URL is usable. playbackUri follows playsWithMusic and returns uriWithMusic, uri or null. Keeping the wish apart from the outcome is deliberate: preferMusic can be true on an entry without music, and playsWithMusic then truthfully says false.

Take an item with audioUrl "plain.mp3" and audioWithMusicUrl "music.mp3", whose listener wants music. Today both strings can be read back from the parcel, but nothing in the item favours either. With preferMusic set to true, the unpacked item gives hasBothVersions true, playsWithMusic true and a playbackUri parsed from "music.mp3". With the default, playsWithMusic is false and playbackUri is parsed from "plain.mp3". Now let audioUrl be "" and audioWithMusicUrl "music.mp3", without a stated choice. Today uri is an empty Uri. It stays that way, but playbackUri comes from "music.mp3", because only that version is usable. If both are blank, playsWithMusic is false and playbackUri is null.

I considered a function that takes the wish as an argument and returns the right Uri. It would handle the fallback, but the wish would still have to travel beside the item, which is the main gap. A plain property in the class body would not do either: a data class leaves body properties out of copy, so a copied item would silently lose the choice. In the constructor, the choice survives copy as well as the Parcel. Putting the parameter last and giving it a default means that the Kotlin calls that build an AudioItem, such as those in GridViewHolder and ItemDetailSheet, keep compiling as they are.

The constructor position has one consequence that callers can notice. preferMusic takes part in equals, hashCode and toString, so two items that differ only in this choice are no longer equal. I think that is right, since they ask for different playback. Any code that compares items to recognise the current track still has to be checked before it starts setting the flag. As long as nobody sets it, the comparison between items comes out as before.

The parcel needs the same care as the existing fields. The comment above createFromParcel demands that the reads follow writeToParcel exactly, so the new flag is written after isInAdventCalendar and read after it, again as 1 or 0 compared with 0. The comment about that encoding then covers both flags. The header comment has to change too, because it counts two Uri properties and there will be three.

A test should write an item to a Parcel with the two flags set to different values, reset the data position and read it back. Different values matter, since swapped reads would go unnoticed with equal ones. Beyond that, it should cover the combinations of usable and blank URLs with preferMusic both true and false, including a whitespace-only URL. It should also pin that uri on an empty audioUrl still gives an empty Uri. Callers that want to offer music then have to set preferMusic and load playbackUri, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one audio entry and implements Parcelable so it can be passed through Android
  * bundles and intents. writeToParcel writes the fields in a fixed order and CREATOR reads them
- * back in that same order. The two Uri properties are parsed from the stored URL strings on each
- * access.
+ * back in that same order. The Uri properties are parsed from the stored URL strings on each
+ * access. preferMusic records whether the listener wants the version with music, and playbackUri
+ * turns that choice into the Uri to load.
  */
 package de.eldenex.higherself.ui.audio
 
@@ -19,7 +20,9 @@
         var audioUrl: String?,
         var audioWithMusicUrl: String?,
         val background: String?,
-        var isInAdventCalendar: Boolean = false
+        var isInAdventCalendar: Boolean = false,
+        // Only a wish. See playsWithMusic for the version that is really used.
+        var preferMusic: Boolean = false
 ) : Parcelable {
     /**
      * Parsed again on every read. It is null when audioUrl is null.
@@ -36,6 +39,34 @@
             else -> Uri.parse(url)
         }
 
+    /**
+     * True when there is a URL for both versions, so that a choice between them can be offered.
+     */
+    val hasBothVersions: Boolean
+        get() = !audioUrl.isNullOrBlank() && !audioWithMusicUrl.isNullOrBlank()
+
+    /**
+     * Tells whether playbackUri refers to the version with music. preferMusic decides only when
+     * both versions have a URL. Otherwise the version that has one is used, and this is false when
+     * there is none.
+     */
+    val playsWithMusic: Boolean
+        get() = when {
+            hasBothVersions -> preferMusic
+            else -> !audioWithMusicUrl.isNullOrBlank()
+        }
+
+    /**
+     * The Uri that a player should load, parsed again on every read. It is null when neither
+     * version has a URL. A blank URL counts as missing here, unlike in uri and uriWithMusic.
+     */
+    val playbackUri: Uri?
+        get() = when {
+            playsWithMusic -> uriWithMusic
+            audioUrl.isNullOrBlank() -> null
+            else -> uri
+        }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AudioItem> = object : Parcelable.Creator<AudioItem> {
             // The reads must follow the exact order of writeToParcel. Because id is non-null, a
@@ -50,6 +81,7 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
+                        source.readInt() != 0,
                         source.readInt() != 0
                 )
             }
@@ -73,7 +105,8 @@
         out.writeString(this.audioUrl)
         out.writeString(this.audioWithMusicUrl)
         out.writeString(this.background)
-        // Stored as 1 or 0 and turned back into a Boolean by comparing with 0.
+        // Both flags are stored as 1 or 0 and turned back into a Boolean by comparing with 0.
         out.writeInt(if (this.isInAdventCalendar) 1 else 0)
+        out.writeInt(if (this.preferMusic) 1 else 0)
     }
 }
